The render statistics treat time when the answer is off screen as if the user were watching it stall. If someone switches away between two frames, the whole absence goes into the hard stall figures and can also become the widest render gap, so the numbers describe user behaviour instead of rendering quality.

Callers need a way to tell the context that the answer has been hidden and later that it is visible again. Time spent hidden should then be left out of both stall durations and frame gaps, including when it has not ended yet. Requests that never report it must produce the same figures as today.

Two measurements in this class come from subtracting one timestamp from another. `recordStall` takes `now - pending`, clamps the result at zero and compares it with `minStallMs`. `markAnswerFrame` takes `facts.timestampMs - previous.timestampMs`, clamped in the same way, and keeps the largest value in `maxFrameGap`. Both are pure wall-clock spans. Neither has any input that says whether the answer was on screen during that span, so an absence by the user looks exactly like a renderer that stopped drawing.

Take a `minStallMs` of 300, a frame that starts a wait at 1000 and a settling event at 5000, with the answer hidden from 1500 to 4500. Today the duration is 4000, which counts as one stall and adds 4000 ms to `totalStallMs`. The user could only have watched 1000 ms of it. If the answer is hidden from 1100 to 4900 instead, only 200 ms are visible, yet the present code still counts a 4000 ms stall, although a visible wait of 200 ms is below the threshold.

The frame gap has the same flaw. With frames at 2000 and 9000 and the answer hidden from 2500 to 8700, the gap is 7000 today and very likely becomes the maximum for the request. It also brings its character index and content type along, which points whoever reads the data at a place where nothing was wrong. With hidden time left out, that gap is 800.

My approach is to keep a running total of hidden time and to remember its value at the start of each span. `closedHiddenMs` holds the intervals that have ended, and `hiddenSince` marks one that is still open. `hiddenMsAt` combines the two for a given timestamp. A frame that starts a wait stores that total in `pendingFrameHiddenMs`, and every frame stores it in `lastFrameHiddenMs`. When the span ends, the growth of the total is the hidden part, and `visibleSpan` subtracts it.

A simpler idea is to clear `pendingFrameTime` when the answer is hidden. I reject it because it also discards the visible wait before the user left: a renderer that was already stuck for two seconds would get away with it. It does nothing for `maxFrameGap` either. Shifting `pendingFrameTime` forward when the answer reappears would work for stalls, but the gap is computed from the timestamp inside the previous frame's facts, and I do not want to alter recorded facts. One running total serves both calculations.

The two spans need separate starting values. `lastFrame` moves with every frame, while `pendingFrameTime` moves only when a frame starts a new wait, so a single shared value would be wrong for whichever span is older. Order matters in the stall branch too: `recordStall` has to settle the previous wait with the old `pendingFrameHiddenMs` before the new frame overwrites it. I therefore set the new value next to `pendingFrameTime`, after that call.

An interval may still be open when a span ends, for instance when content arrives while the user is away. `hiddenMsAt` covers this by counting from `hiddenSince` up to the event's own timestamp. The new wait then starts with that partial total already stored, so the rest of the interval is charged to the next span only. Nothing is subtracted twice, and `recordStall` needs no special case for a hidden answer.

The two reporting methods return a `Boolean`, like `setUpstreamFacts` beside them, but their guard differs on purpose. `setUpstreamFacts` refuses once a terminal is pending. Hiding and showing must still be accepted then, because later frames can keep widening the frame gap until the terminal is finished. A second hide report returns false and keeps the first start time, and a show report without an open interval returns false as well. After the terminal is finished both return false.

Both differences are clamped at zero, so a show report stamped earlier than a recorded frame cannot stretch a span. The running total does assume that events arrive roughly in timestamp order. An event stamped before a hide but handled after the show would have too much time subtracted. Keeping a list of intervals would fix that, but it grows with every switch, and I accept the smaller bookkeeping here. The monitor already stamps received content with `clock.nowMillis()`, so hide and show reports should probably use the same clock. Wiring them to a screen lifecycle signal is a separate step.

Without any report, `hiddenSince` stays null and `closedHiddenMs` stays zero, so `visibleSpan` returns exactly the clamped difference used now. A test should pin that down first. It should then check the 1000 ms and 200 ms stall cases, the 800 ms gap, a settlement during an open interval, the repeated hide report, and a hide accepted while a terminal is pending. The stall cases need at least two received content items, because the snapshot reports zero stalls below that.

@@ -63,6 +63,16 @@
     private var stallCount = 0
     private var totalStallMs = 0L
 
+    // Hidden-time tracking: stall waits and frame gaps leave out time the answer was off screen.
+    /** Start of the hidden interval that is still open; null while the answer is visible. */
+    private var hiddenSince: Long? = null
+    /** Total length of the hidden intervals that have already ended. */
+    private var closedHiddenMs = 0L
+    /** Hidden total at the moment [pendingFrameTime] was set. */
+    private var pendingFrameHiddenMs = 0L
+    /** Hidden total at the timestamp of [lastFrame]. */
+    private var lastFrameHiddenMs = 0L
+
     /**
      * Terminal parked by deferTerminal until content catches up or completePendingTerminal runs;
      * it also blocks most fact setters.
@@ -78,7 +88,9 @@
         // while an event at 1200 discards 200 ms.
         val pending = pendingFrameTime ?: return
         pendingFrameTime = null
-        val duration = (now - pending).coerceAtLeast(0)
+        // Only visible time counts. A frame pending at 1000 and an event at 5000, with the answer
+        // hidden from 1500 to 4500, give 1000 ms.
+        val duration = visibleSpan(pending, now, pendingFrameHiddenMs)
         if (duration < minStallMs) return
         // Saturates at Int.MAX_VALUE instead of wrapping negative.
         if (stallCount < Int.MAX_VALUE) stallCount++
@@ -115,6 +127,38 @@
         return true
     }
 
+    /** 答案离开屏幕 - 终结前有效，重复上报时保留首次时间 */
+    fun markAnswerHidden(timestamp: Long): Boolean = synchronized(lock) {
+        // Accepted while a terminal is only pending, because later frames still update the gap.
+        if (finishedTerminal != null || hiddenSince != null) return false
+        hiddenSince = timestamp
+        return true
+    }
+
+    /** 答案重新可见 - 终结前有效，且必须已上报过离开屏幕 */
+    fun markAnswerVisible(timestamp: Long): Boolean = synchronized(lock) {
+        if (finishedTerminal != null || hiddenSince == null) return false
+        closedHiddenMs = hiddenMsAt(timestamp)
+        hiddenSince = null
+        return true
+    }
+
+    /** 持有 [lock] 调用：截至 [timestamp] 的累计不可见时长，包含尚未结束的区间。 */
+    private fun hiddenMsAt(timestamp: Long): Long {
+        val open = hiddenSince?.let { (timestamp - it).coerceAtLeast(0) } ?: 0L
+        return closedHiddenMs + open
+    }
+
+    /**
+     * 持有 [lock] 调用：两个时间点之间的可见时长。
+     *
+     * @param hiddenMsAtFrom 起点处的累计不可见时长
+     */
+    private fun visibleSpan(from: Long, to: Long, hiddenMsAtFrom: Long): Long {
+        val hidden = (hiddenMsAt(to) - hiddenMsAtFrom).coerceAtLeast(0)
+        return (to - from - hidden).coerceAtLeast(0)
+    }
+
     fun setUpstreamFacts(facts: DotsRenderUpstreamFacts): Boolean = synchronized(lock) {
         if (finishedTerminal != null || pendingTerminal != null) return false
         upstreamFacts = facts
@@ -148,7 +192,8 @@
             // Gaps are clamped at zero for out-of-order timestamps. The frame that ends the widest
             // gap supplies the recorded char index and content type; for example, frames at 100
             // and 450 give 350.
-            val gap = (facts.timestampMs - previous.timestampMs).coerceAtLeast(0)
+            // Time the answer spent hidden between the two frames is left out.
+            val gap = visibleSpan(previous.timestampMs, facts.timestampMs, lastFrameHiddenMs)
             if (gap > maxFrameGap) {
                 maxFrameGap = gap
                 maxGapFrameIndex = facts.streamingTextChars
@@ -162,6 +207,7 @@
             nodeTimestamps[DotsRenderNode.FIRST_ANSWER_RENDERED] = facts.timestampMs
         }
         lastFrame = facts
+        lastFrameHiddenMs = hiddenMsAt(facts.timestampMs)
 
         facts.contentVersion?.let { version ->
             maxFrameNumber = maxOf(maxFrameNumber, version.toLong())
@@ -187,6 +233,7 @@
         ) {
             recordStall(facts.timestampMs)
             pendingFrameTime = facts.timestampMs
+            pendingFrameHiddenMs = hiddenMsAt(facts.timestampMs)
             lastFrameMetric = metric
         }
 
